The entry comparator can only order map entries largest value first. Code that wants the smallest values first has to wrap it or re-sort by hand. A wrapper is not enough either, because the comparator is also reached through its own entry points besides the standard compare, and those would still sort descending. I want the comparator to be buildable in either direction, with every comparison path agreeing on that direction. Existing construction with just the owner must keep today's largest-first order, so the current sort of header entries is unchanged.

The comparator exists to sort map entries by their Float values. Every comparison path ends in the same expression: take the second entry's value and call compareTo on it with the first entry's value. Swapping the operands is what produces the descending order.

That expression appears in three places. The two-argument compareValues has it, compareValues2 has it, and the three-argument compareValues has it inside a try block that tags failures through Errors.wrap. The standard compare goes through the three-argument version. So do compare2, compare4 and the static compare3.

The direction is therefore written into the code three times, and nothing on the object can choose it. The only constructor takes the HttpHeaders owner and stores it. HttpHeaders builds the comparator with new EntryValueComparator(this) and passes it to Collections.sort. That call must keep producing largest-first results.

The obvious alternative is to leave this class alone and have callers wrap it with Collections.reverseOrder or the default reversed method of Comparator. That only reverses the standard compare. Callers that use compare2, compare3, compare4 or either compareValues directly would still get descending results from the same object. A reversed wrapper also stops being an EntryValueComparator, so the owner field and those extra entry points are lost. The direction has to live on the comparator itself, and every path has to read it.

The plan has five parts:
- Add a final boolean field named ascending.
- Keep the one-argument constructor, but delegate it to a new two-argument constructor with false, so the default stays descending.
- Add a small package-level helper, orderValues, that takes the two Float values in first/second order. It returns first.compareTo(second) when ascending is set and second.compareTo(first) otherwise.
- Make all three comparison bodies cast the entry values to Float and call the helper.
- Add isAscending so code holding a comparator can ask which way it sorts, and reverse, which builds a new comparator over the same owner with the opposite direction.

The field stays final, so a comparator cannot change direction in the middle of a sort.

I keep the casts at the call sites and pass typed Floats into the helper. That way a non-Float value still fails with ClassCastException in the same method as today. In the three-argument compareValues the cast and the helper call both sit inside the existing try, so any RuntimeException is still wrapped with the same "sp.ap(" tag. The guard short is still ignored, as it is now.

The null case behaves as before. A null value on the second entry makes the compareTo receiver null and throws NullPointerException. In ascending mode a null first value does the same, because the roles swap. A null passed as the argument to compareTo also throws. So each pairing of a null and a non-null value fails with NullPointerException in both directions, matching today.

Now the concrete values, using compareValues with first = 2.0 and second = 1.0. The current line evaluates Float(1.0).compareTo(2.0) and gives -1, so the 2.0 entry sorts first. On a comparator built the old way, the new code reaches the descending branch of orderValues, evaluates the same compareTo and gives -1 again. On a comparator built with ascending set to true, it evaluates Float(2.0).compareTo(1.0) and gives 1, so the 1.0 entry sorts first.

For a whole list, take entries with values 1.0, 3.0 and 2.0 in that insertion order. The default order is 3.0, 2.0, 1.0, exactly as now, and the ascending comparator gives 1.0, 2.0, 3.0. Equal values compare as 0 in both modes. Collections.sort is stable, so tied entries keep their relative order whichever direction is chosen.

Float.compareTo has two special cases. It treats NaN as larger than every other value, and -0.0 as smaller than 0.0. Descending mode therefore puts NaN at the front, as it does now, and ascending mode puts it at the end. I keep that behaviour rather than adding special handling, because it is simply the mirror image of today's order.

Several comments become wrong or incomplete with this change. The class header says entries are ordered largest first, so it needs to say that largest first is the default and smallest first is available. It should also mention that the two-argument compareValues and compareValues2 follow the same direction. The comment inside the two-argument compareValues explains the swapped operands with the 2.0 and 1.0 example; it should now say that this holds in the default mode and that ascending mode gives the opposite sign. The comment on compare3 should note that it honours the direction too, since it is a static entry point that goes through the instance's three-argument compareValues. The field gets a one-line comment, and so does the helper.

The equals method still falls back to object identity, so two comparators with the same owner and direction are still unequal. I leave that alone; the direction is not a reason to change equality semantics here. The static helpers packOffset and setUpdateFlag have nothing to do with ordering and stay untouched. DEFAULT_SIZE and LOAD_FACTOR also stay where they are; I only insert the new field between owner and DEFAULT_SIZE.

No existing name changes. The one-argument constructor still exists, and every compare method keeps its signature and return type. The HttpHeaders construction compiles unchanged and gets the same descending comparator.

A test should pin down several things:
- The default comparator still returns -1 for the 2.0 and 1.0 pair.
- The ascending comparator returns 1 for that pair through compare, compare2, compare4, compare3 and both compareValues variants, which proves every path honours the field.
- reverse flips isAscending and keeps the same owner.
- Sorting the 1.0, 3.0, 2.0 list produces the two expected orders.
- A non-Float value passed through compare still surfaces the wrapped exception, not a bare ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Orders map entries by their Float values, largest first, and also holds two static helpers that
- * have nothing to do with the ordering. The standard compare and the compare2, compare3 and
- * compare4 variants all cast both arguments to Map.Entry and route through the three-argument
- * compareValues, which tags any runtime failure through Errors.wrap. packOffset pulls a far value
+ * Orders map entries by their Float values, largest first by default or smallest first when the
+ * comparator is built as ascending, and also holds two static helpers that have nothing to do with
+ * the ordering. The standard compare and the compare2, compare3 and compare4 variants all cast
+ * both arguments to Map.Entry and route through the three-argument compareValues, which tags any
+ * runtime failure through Errors.wrap. The two-argument compareValues and compareValues2 follow
+ * the same direction. packOffset pulls a far value
  * back toward a reference derived from TextLayout.debugCount. setUpdateFlag forwards the client
  * group index, the GameShell dimensions and a flag to ServerSettings.sortObjectGroup.
  */
@@ -14,10 +16,26 @@
 class EntryValueComparator implements Comparator {
 	static final float LOAD_FACTOR = 0.9F;
 	final HttpHeaders owner;
+	// When set, entries are ordered smallest value first instead of largest value first.
+	final boolean ascending;
 	static final int DEFAULT_SIZE = 59;
 
 	public EntryValueComparator(HttpHeaders owner) {
+		this(owner, false);
+	}
+
+	public EntryValueComparator(HttpHeaders owner, boolean ascending) {
 		this.owner = owner;
+		this.ascending = ascending;
+	}
+
+	public boolean isAscending() {
+		return this.ascending;
+	}
+
+	// Returns a comparator over the same owner that sorts in the opposite direction
+	public EntryValueComparator reverse() {
+		return new EntryValueComparator(this.owner, !this.ascending);
 	}
 
 	public static int compare3(EntryValueComparator comparator, Object first, Object second) {
@@ -25,7 +43,8 @@
 			comparator.compare4(first, first);
 		}
 		// Static entry point that hands both objects to the three-argument compareValues, so a
-		// non-entry argument fails with ClassCastException.
+		// non-entry argument fails with ClassCastException and the result follows the
+		// comparator's direction.
 		return comparator.compareValues((Map.Entry) first, (Map.Entry) second, (short) 7594);
 	}
 
@@ -73,9 +92,10 @@
 	}
 
 	public int compareValues(Map.Entry first, Map.Entry second) {
-		// Compares second against first to reverse the natural order: first = 2.0 and second = 1.0
-		// give a negative result, so the larger value sorts first.
-		return ((Float) second.getValue()).compareTo((Float) first.getValue());
+		// In the default descending mode this compares second against first to reverse the
+		// natural order: first = 2.0 and second = 1.0 give a negative result, so the larger value
+		// sorts first. In ascending mode the same pair gives a positive result.
+		return this.orderValues((Float) first.getValue(), (Float) second.getValue());
 	}
 
 	public int compare2(Object first, Object second) {
@@ -83,16 +103,25 @@
 	}
 
 	public int compareValues2(Map.Entry first, Map.Entry second) {
-		return ((Float) second.getValue()).compareTo((Float) first.getValue());
+		return this.orderValues((Float) first.getValue(), (Float) second.getValue());
 	}
 
-	// Orders entries by descending Float value
+	// Orders entries by Float value, descending by default and ascending when configured
 	public int compareValues(Map.Entry first, Map.Entry second, short guard) {
 		try {
-			return ((Float) second.getValue()).compareTo((Float) first.getValue());
+			return this.orderValues((Float) first.getValue(), (Float) second.getValue());
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "sp.ap(" + ')');
 		}
+	}
+
+	// Compares two entry values in the configured direction
+	int orderValues(Float first, Float second) {
+		if (this.ascending) {
+			return first.compareTo(second);
+		}
+
+		return second.compareTo(first);
 	}
 
 	@Override
